The review form draws every quick tag it is given, in wrapping rows and without any limit. A long tag list therefore fills several rows and pushes whatever follows it further down the screen before the user has written anything. Please show a long list in shortened form at first. It should make clear how many tags are held back and let the user reveal all of them with one tap. Short lists should look as they do today, tapping a tag should still report that tag, and the opened list should survive a screen rotation.

QuicklyReviewTagsRow returns early for an empty list and otherwise runs tags.forEach inside a wrapping FlowRow, drawing one AppTag per element. Nothing else there looks at the size of the list, so on a given screen its height depends only on how many tags arrive and how long their titles are. The lists probably come from the loaded review config, in which case the screen has no control over their length. The tags are an aid to writing, so they should not dominate the form when there are many of them.

I want the row to decide this itself, because it already receives the complete list and owns the layout. Cutting the list before it reaches the row would lose the number of hidden tags, and it would leave the row nothing to reveal. Limiting by lines rather than by tags would follow the screen width more closely, but it would tie the feature to the overflow support of FlowRow, which is still behind ExperimentalLayoutApi. A plain count is predictable and needs only list operations.

The limit is eight chips, held in a private constant. I count the expander as one of those eight, so a longer list shows its first seven tags followed by a chip such as "+5". If I showed eight tags and then the expander, a list of nine would end in "+1", and that chip would take roughly the space of the single tag it hides. With the expander counted, the smallest number it can ever show is 2.

Take a list of twelve tags. Under the present lines all twelve chips are drawn at once. Under the new lines visibleTags holds the first seven, hiddenCount is 5, and the row ends with "+5". A tap on that chip sets expanded to true, visibleTags becomes the whole list, hiddenCount drops to 0, and the expander disappears while all twelve tags are drawn in their original order. A list of exactly eight meets the tags.size <= QUICKLY_TAG_COLLAPSED_COUNT condition, so it gives the same eight chips before and after.

The expanded flag goes into rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise fold the list again while the user is choosing tags. I keep the flag local to the row: it is pure presentation, and submitting a review has no use for it. There is no way to fold the list back, since someone who has asked for all the tags has little reason to hide them again. The flag is declared after the empty-list check, which is fine because an empty list has nothing to expand.

The expander should look like the tags around it, and the styling currently sits inline in the loop: transparent background, border and text colours, the 12.sp font size and the paddings. Writing that out a second time would let the two kinds of chip drift apart. I therefore move the AppTag call into a small private composable that takes a text and a click handler, with the style values carried over unchanged. The loop still passes the tag object itself to onTagClicked, so the receiver gets the same value as before, and the expander never calls that callback.

The label is a plus sign and a number, built in code. That avoids a new string resource and its translations, and it reads the same way in most languages. Its weakness is that a screen reader announces only the plus sign and the number, so a proper description could be worth adding later together with a translated string.

A UI test should pin down the boundaries. Eight tags give eight chips and no expander, and nine tags give seven chips and "+2". Tapping the expander shows all nine in order without invoking onTagClicked, while tapping a tag afterwards reports exactly that tag. A state restoration check should confirm that an expanded row stays expanded. Because the row is private, such a test probably has to go through the page composable.

@@ -30,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,9 @@
 import com.netease.huajia.R
 import com.netease.huajia.R as CommonR
 import coreui.CoreActivity
+
+// Most chips the quick tag row shows before it is expanded, counting the "+N" chip itself.
+private const val QUICKLY_TAG_COLLAPSED_COUNT = 8
 
 /**
  * Entry composable: hasReviewId() is checked for the title, the notice, the button label and the
@@ -309,7 +315,8 @@
 }
 
 /**
- * Lays the quick tags out in wrapping rows with 8dp gaps in both directions.
+ * Lays the quick tags out in wrapping rows with 8dp gaps in both directions. A list longer than
+ * QUICKLY_TAG_COLLAPSED_COUNT starts shortened and ends in a "+N" chip that reveals the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -319,6 +326,15 @@
 ) {
     // Returns before FlowRow, so an empty list adds no top padding to the form.
     if (tags.isEmpty()) return
+    // Saveable, so a rotation does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One place is kept for the "+N" chip, so N is never less than 2.
+    val visibleTags = if (expanded || tags.size <= QUICKLY_TAG_COLLAPSED_COUNT) {
+        tags
+    } else {
+        tags.take(QUICKLY_TAG_COLLAPSED_COUNT - 1)
+    }
+    val hiddenCount = tags.size - visibleTags.size
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,21 +347,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        tags.forEach {
+        visibleTags.forEach {
             // Each tag reports its own ReviewEditingQuicklyTag object on click, not just its
             // title.
-            AppTag(
-                tag = it.title,
-                contentBackground = Color.Transparent,
-                borderColor = MaterialTheme.colors.onBackground,
-                textColor = MaterialTheme.colors.primaryVariant,
-                fontSize = 12.sp,
-                horizontalPadding = 8.dp,
-                verticalPadding = 3.dp,
-                onClick = {
-                    onTagClicked(it)
-                }
-            )
+            QuicklyTagChip(text = it.title, onClick = { onTagClicked(it) })
+        }
+        if (hiddenCount > 0) {
+            QuicklyTagChip(text = "+$hiddenCount", onClick = { expanded = true })
         }
     }
 }
+
+/**
+ * The look shared by the quick tags and the "+N" chip.
+ */
+@Composable
+private fun QuicklyTagChip(text: String, onClick: () -> Unit) {
+    AppTag(
+        tag = text,
+        contentBackground = Color.Transparent,
+        borderColor = MaterialTheme.colors.onBackground,
+        textColor = MaterialTheme.colors.primaryVariant,
+        fontSize = 12.sp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 3.dp,
+        onClick = onClick
+    )
+}
